Redeeming a coupon on the coupon screen is fragile. Nothing stops the same code from being sent twice while a request is still pending. Stray spaces are sent as part of the code, and a field holding only spaces counts as input. A failed HTTP response to the exchange gives no feedback at all. A scan result without an image or text crashes the screen. After a successful redemption the code stays in the field, and the user is thrown back to the first tab. Typed and scanned codes should follow the same predictable flow, and redeeming should leave the user where they were.

Today the redeem button reads the text field as it is and passes it to exchangeCoupon if TextUtils.isEmpty says it is not empty. The scanner result in onActivityResult goes straight to exchangeCoupon too. exchangeCoupon enqueues the request at once, with no state of its own. On a 200 status it shows the success toast and calls initView. On any other status it shows the server's message. When the response is not successful, or the body is null, the outer if has no else, so the user sees nothing.

Several weaknesses follow from this. The button and the scan icon stay enabled while the request is in flight, so two quick taps send the same code twice. The second request is likely to come back with a server error message right after the success toast. A code copied from a message often carries a trailing space or newline. That is sent verbatim. A field of three spaces passes the isEmpty check and costs a request instead of showing the inputExchange prompt.

onActivityResult assumes a lot. It dereferences data without checking it. It calls recycle on whatever getParcelableExtra returned, so a result without a bitmap throws. It hands a possibly null or empty string to exchangeCoupon. The scanned code is also never shown anywhere, so if the exchange fails the user has nothing to correct and retry by hand.

After a successful exchange, initView reapplies the status bar colour and calls loadCoupons(10). In loadCoupons's success path, a new CouponPagerAdapter is set on vpMyCoupon. Replacing a ViewPager's adapter drops the current position back to the first page. So a user who was on 已使用 when redeeming is moved to 可使用 as a side effect. The code also stays in the field after success, which invites a second submission of a code that is now spent.

I want one flow that both input paths share. I'll add an exchanging flag next to the code field, and a small setExchanging helper. The helper sets the flag and enables or disables editTextMyCoupon, buttonMyCoupon and sysMyCoupon together. exchangeCoupon returns early if the flag is already set. Otherwise it sets the flag before enqueuing. Both onResponse and onFailure clear it first, so every path through the callback re-enables the controls. The click handler also skips both actions while the flag is set. That covers a click that was queued before the views were disabled.

I considered cancelling the earlier call and letting the newest one win. Exchanging a coupon is not idempotent on the server, though. Dropping the duplicate is the honest behaviour, and disabling the controls makes the busy state visible.

Both sources of a code get trimmed. The typed code becomes editTextMyCoupon.getText().toString().trim(), and the existing isEmpty test then decides between a request and the inputExchange prompt. The scanned string is trimmed after a null check, and an empty result shows the same prompt rather than sending a blank code. I reuse inputExchange because it is the message this screen already has for "there is no code to exchange". I don't want to invent new text.

onActivityResult keeps its request code 21 and result code 1. I give them the names REQUEST_SCAN_COUPON and RESULT_SCAN_OK, because startActivityForResult and the result check have to agree. Those values are the contract with the scanner and must not move. The handler now also requires data to be non-null. It recycles the bitmap only when one is present, and does that first, since only the text is used. A valid scanned code is written into the field with the cursor at its end before the exchange starts. If the server rejects it, the code is there to inspect or resend. The trimmed code is kept in the code field for both paths, so that field's comment needs updating.

In exchangeCoupon's callback, the missing else on the outer condition now shows serverError. That matches what loadCoupons already does for the same case. On a 200 status the field is cleared with getText().clear(), code is reset to null, and loadCoupons(10) is called directly instead of initView. Re-running initView would only repeat the status bar call, which has nothing to do with refreshing counts. The failure and non-200 paths leave the field as it is, so the user can fix the code.

To keep the user's tab, loadCoupons reads vpMyCoupon.getCurrentItem() before setting the new adapter. After setupWithViewPager, it restores that page with setCurrentItem(currentItem, false), but only when the value is above zero and below fragments.size(). On the first load the pager has no adapter, so the value is 0 and nothing changes. TabLayout follows the pager's page changes once setupWithViewPager has run, so the selected tab moves with it. I keep building a new adapter per fetch rather than patching titles on the existing tabs. The titles come from the adapter's page titles, and a later data-set change would bring back stale text if the tabs were edited directly. The fragments list is still the same three instances, as the field's comment says.

The comments that describe the old behaviour need mending: the class header, the one in initView and the one near the scan request code. They all say a successful exchange calls initView again, or name the bare 21. They should now say that the totals are requested again directly, and name the constant.

Take an example. The user types " KT8821 " with a space on each side while on the 已使用 tab, at index 1, with totals 3, 1 and 0. Today the request carries " KT8821 ". On success the titles come back as 可使用(4), 已使用(1) and 已过期(0), the pager jumps to index 0, and the field still holds the code. With the new lines the request carries "KT8821". The controls are disabled until the response arrives. On success the field is empty, the titles read the same, and the pager stays on index 1.

Now suppose the field holds only spaces. Today a request goes out with those spaces. With the new lines no request is sent and the inputExchange toast appears. A scanner result whose intent has no codedBitmap extra today throws on recycle. With the new lines the bitmap step is skipped and the text, if any, is exchanged.

A test should pin down several things. Two rapid clicks produce exactly one enqueued exchange. The controls are re-enabled after success, after a non-200 status, after an unsuccessful HTTP response and after a network failure. Whitespace-only input sends nothing. A null data intent or a null bitmap does not crash. A successful exchange made from the second tab leaves the pager on the second tab.

@@ -3,8 +3,10 @@
  * 10, 30 and 18, and lets the user redeem a coupon code that is either typed in or scanned.
  * initData builds the fragments and initView requests the totals. On success, the tab titles are
  * built with the counts and a new CouponPagerAdapter is set on the ViewPager. A typed code and a
- * code from the scanner result both go to exchangeCoupon, and a successful exchange calls initView
- * again. When no uid is stored, the user is sent to LoginActivity and no request is made.
+ * code from the scanner result are trimmed and both go to exchangeCoupon. Only one exchange runs at
+ * a time, with the input and buttons disabled meanwhile. A successful exchange clears the field and
+ * requests the totals again, keeping the selected tab. When no uid is stored, the user is sent to
+ * LoginActivity and no request is made.
  */
 package com.lorvario.kuaitu.activity;
 
@@ -66,9 +68,24 @@
     private List<Fragment> fragments;
     private String[] tabTitles;
     /**
-     * Holds the last code taken from the text field.
+     * Request code used to open the scanner, matched again in onActivityResult.
+     */
+    private static final int REQUEST_SCAN_COUPON = 21;
+    /**
+     * Result code the scanner returns when it has read a code.
+     */
+    private static final int RESULT_SCAN_OK = 1;
+
+    /**
+     * Holds the last code taken from the text field or the scanner, with surrounding spaces
+     * removed. Reset to null after a successful exchange.
      */
     private String code;
+    /**
+     * True while an exchange request is in flight. The input field, the redeem button and the
+     * scan button are disabled for that time so the same code is not submitted twice.
+     */
+    private boolean exchanging;
 
 
     @Override
@@ -79,8 +96,8 @@
     @Override
     public void initView() {
         StatusBarUtil.setColor(MyCouponActivity.this,getResources().getColor( R.color.colorPrimaryWhite),0,true);
-        // Requested with type 10. exchangeCoupon calls initView again, so a successful exchange
-        // refetches the counts and rebuilds the tabs.
+        // Requested with type 10. A successful exchange calls loadCoupons again directly, so the
+        // counts are refetched and the tabs rebuilt without reapplying the status bar colour.
         loadCoupons(10);
     }
 
@@ -113,11 +130,18 @@
                         // Example: totals of 3 usable, 1 used and 0 expired give the labels
                         // 可使用(3), 已使用(1) and 已过期(0), in the same order as the fragments.
                         tabTitles = new String[]{"可使用(" + attachmentBean.getCounts() + ")", "已使用(" + attachmentBean.getUsedCounts() + ")", "已过期(" + attachmentBean.getPassCounts() + ")"};
+                        // Setting a new adapter moves the pager back to the first page, so the page
+                        // the user was on is read first and restored afterwards. On the first load
+                        // there is no adapter yet and this is 0.
+                        int currentItem = vpMyCoupon.getCurrentItem();
                         CouponPagerAdapter couponPagerAdapter = new CouponPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
                         vpMyCoupon.setAdapter(couponPagerAdapter);
                         // setupWithViewPager takes its tab labels from the adapter's page titles,
                         // so the tabs are rebuilt each time a new adapter is set.
                         tablayoutMyCoupon.setupWithViewPager(vpMyCoupon);
+                        if (currentItem > 0 && currentItem < fragments.size()) {
+                            vpMyCoupon.setCurrentItem(currentItem, false);
+                        }
                     } else {
                         ToastUtil.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -140,12 +164,21 @@
                 finish();
                 break;
             case R.id.sys_myCoupon:
-                // Opens the scanner with its title text. Request code 21 is what onActivityResult
-                // matches to pick up the scanned code.
-                startActivityForResult(new Intent(this,CaptureActivity.class).putExtra("title","扫描优惠券"),21);
+                // Opens the scanner with its title text. REQUEST_SCAN_COUPON is what
+                // onActivityResult matches to pick up the scanned code. The button is disabled
+                // while an exchange is pending, and this check covers a click already queued.
+                if (exchanging) {
+                    break;
+                }
+                startActivityForResult(new Intent(this,CaptureActivity.class).putExtra("title","扫描优惠券"),REQUEST_SCAN_COUPON);
                 break;
             case R.id.button_myCoupon:
-                code = editTextMyCoupon.getText().toString();
+                if (exchanging) {
+                    break;
+                }
+                // Spaces around the code are dropped, so a pasted code with a trailing space is
+                // sent as the code itself and a field holding only spaces counts as empty.
+                code = editTextMyCoupon.getText().toString().trim();
                 // An empty field shows the prompt message, and no request is sent.
                 if (!TextUtils.isEmpty(code)) {
                     exchangeCoupon(code);
@@ -159,37 +192,71 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 21 with result code 1 is handled. The scanned text is sent for exchange,
-        // and the returned bitmap is recycled afterwards because only the text is needed.
-        if (requestCode == 21 && resultCode == 1) {
+        // Only REQUEST_SCAN_COUPON with RESULT_SCAN_OK and a result intent is handled. The
+        // returned bitmap, when present, is recycled first because only the text is needed.
+        if (requestCode == REQUEST_SCAN_COUPON && resultCode == RESULT_SCAN_OK && data != null) {
+            Bitmap codedBitmap = data.getParcelableExtra("codedBitmap");
+            if (codedBitmap != null) {
+                codedBitmap.recycle();
+            }
             String codeStr = data.getStringExtra("codedContent");
-            Bitmap codedBitmap = data.getParcelableExtra("codedBitmap");
-            exchangeCoupon(codeStr);
-            codedBitmap.recycle();
+            code = codeStr == null ? null : codeStr.trim();
+            // A scan without readable text is treated like an empty field.
+            if (TextUtils.isEmpty(code)) {
+                ToastUtil.makeText(context,getResources().getString(R.string.inputExchange),Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The scanned code is shown in the field, so it can be checked and sent again by hand
+            // if the exchange fails.
+            editTextMyCoupon.setText(code);
+            editTextMyCoupon.setSelection(code.length());
+            exchangeCoupon(code);
         }
     }
 
     // 兑换优惠券
     private void exchangeCoupon(String couponCode) {
+        // Only one exchange runs at a time. A second submission from either path while one is
+        // pending is dropped, since redeeming the same code twice can only fail on the server.
+        if (exchanging) {
+            return;
+        }
+        setExchanging(true);
         ApiClient.getInstance().getService("https://api.carshare.example/").exchangeCoupon(((MyApplication) getApplication()).buildRequestParams(), couponCode).enqueue(new retrofit2.Callback<ExchangeCouponBean>() {
             @Override
             public void onResponse(Call<ExchangeCouponBean> call, Response<ExchangeCouponBean> response) {
+                setExchanging(false);
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().getStatus() == 200) {
                         ToastUtil.makeText(context,getResources().getString(R.string.exchangeSuccess),Toast.LENGTH_SHORT).show();
-                        // Calling initView again requests new totals, so the tab counts include
-                        // the coupon that was just redeemed.
-                        initView();
+                        // The redeemed code is cleared so it is not submitted again by accident.
+                        editTextMyCoupon.getText().clear();
+                        code = null;
+                        // New totals are requested, so the tab counts include the coupon that was
+                        // just redeemed. loadCoupons keeps the tab the user was on.
+                        loadCoupons(10);
                     } else {
+                        // The code stays in the field so it can be corrected and sent again.
                         ToastUtil.makeText(context,response.body().getMessage(),Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    ToastUtil.makeText(context, getResources().getString(R.string.serverError), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ExchangeCouponBean> call, Throwable t) {
+                setExchanging(false);
                 ToastUtil.makeText(context,getResources().getString(R.string.badNetwork),Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    // 兑换期间禁用输入框和按钮
+    private void setExchanging(boolean busy) {
+        exchanging = busy;
+        editTextMyCoupon.setEnabled(!busy);
+        buttonMyCoupon.setEnabled(!busy);
+        sysMyCoupon.setEnabled(!busy);
+    }
 }
